The rosary list screen's top bar shows whatever title it is handed. When the screen is opened without a title, or with one that is only spaces, the bar comes up blank and the user has no idea which list they are looking at. A missing or blank title should fall back to the activity's own label. A real title should still be shown exactly as it is today.

In mode 0 the lambda builds the screen scaffold through W0_2.a. It passes a B.RosaryListTopBar built from the raw `title` field, the constant 4 and the activity. Mode 1 only wraps a mode 0 copy of itself and forwards `title` untouched. So whatever string the caller supplies, including null or an empty string, goes straight to the top bar. Callers build this lambda from a `title` value they hold, which probably comes from an intent extra. If that extra is absent, nothing along the way notices, and the top bar has no text.

The fix belongs in mode 0. That is the only place the title is consumed, and mode 1 already forwards `title` unchanged into a mode 0 copy. I do not want to rewrite the field in the constructor. Other code may read the public `title` field and expect the value it was given, and normalising it there would quietly change that. Instead I add a small private method that works out the title to display. It keeps `title` when it has any non-whitespace characters. Otherwise it asks the activity for its label through `getTitle()`, which RosaryListActivity probably inherits as an Android activity. If that label is also null or blank, the method returns the original `title` unchanged, so the top bar gets exactly what it gets today in that case. I considered a hard-coded fallback string, but that would bring in a user-visible text the app does not define anywhere near here. The activity label is already localised and already describes the screen.

Edge cases: `activity` is a public field and is not checked anywhere, so the helper tests it for null before calling `getTitle()`. A null activity therefore behaves as it does now, with the raw title passed through. Whitespace is judged with `trim().isEmpty()`, so a title of three spaces counts as blank, while a title with leading spaces but real text is returned untouched, spaces included. Position, the BoxContentLambda content and the mode 1 path all stay as they are. Both modes are called with their signatures unchanged, so the `new TitleBarLambda(title, activity, pos, 1)` call in RosaryListLambda keeps compiling and behaving the same when it passes a real title.

Three examples. With `title` "Joyful Mysteries", the top bar receives "Joyful Mysteries" today and still receives "Joyful Mysteries" afterwards. With `title` null and an activity whose label is "Rosary", the top bar receives null today and "Rosary" afterwards. With `title` "   " and an activity that has no label, the top bar receives "   " in both cases.

A test should pin the three branches of the helper: a non-blank title returned as is, a null or blank title replaced by a non-blank activity label, and a blank title kept when the label is null or blank. It should also confirm that a null activity never throws.

@@ -31,6 +31,22 @@
         this.position = index;
     }
 
+    /**
+     * Title shown in the top bar. When no title is given, or only whitespace, the activity's own
+     * label is used instead so the bar is not left empty; if the activity has no usable label
+     * either, the given title is kept as it is.
+     */
+    private String displayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        CharSequence label = activity != null ? activity.getTitle() : null;
+        if (label == null || label.toString().trim().isEmpty()) {
+            return title;
+        }
+        return label.toString();
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
 
@@ -41,7 +57,8 @@
                 if ((((Number) changed).intValue() & 11) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    W0_2.a(null, null, W.b_2.b(-839105657, composer, new B.RosaryListTopBar(title, 4, activity)), null, null, null, 0,
+                    String shownTitle = displayTitle();
+                    W0_2.a(null, null, W.b_2.b(-839105657, composer, new B.RosaryListTopBar(shownTitle, 4, activity)), null, null, null, 0,
                             false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
                             W.b_2.b(-1686464320, composer, new BoxContentLambda(activity, position, 0)), composer, 384, 12582912, 131067);
                 }
